A patient in the waiting room cares about a wait time that keeps moving, but the contract can only fetch the estimated wait time of a visit, or the availability across regions, once per subscription. Every screen that wants a current figure has to build its own timer, and it is easy to build one that overlaps requests or hammers the server. Callers should be able to follow either value at an interval they choose, until they stop listening or a request fails. Intervals of zero or less should be refused. The existing one-shot calls must keep working unchanged.

`getEstimatedWaitTime` returns a `Single<WaitTime>`, so one subscription yields one answer and then ends. The availability request behind `/api/9/regions/waittimes` is a plain `@GET` of the same one-shot kind. Both answers go stale quickly, because a queue moves while the patient waits. Nothing in the contract expresses "keep this figure current", so that work falls to whoever calls it.

The program already uses both calls as one-shots. `ScheduleService` calls `getEstimatedWaitTime(visitId)` and applies its own `handleGeneralErrors()`, and `VirtualServiceImpl` returns the result of `getWaitTimeAvailability`. Those uses have to compile and behave as they do today, so I leave both signatures, their paths and their parameters alone. Polling becomes something a caller opts into.

The obvious place for it is a method with a body inside `VirtualVisitContract`, but that is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions avoid that, because they are ordinary static code that calls the annotated methods. Therefore I add `pollEstimatedWaitTime` and `pollWaitTimeAvailability` below the interface, and both delegate to a private helper named `repeatAfter`.

For the repetition itself I prefer `repeatWhen` with a `delay` over `Flowable.interval` combined with a `flatMap`. An interval timer ticks regardless of how long a response takes, so a slow server would see overlapping requests and an older answer could arrive after a newer one. With `repeatWhen`, the delay only starts once the previous `Single` has completed. One subscription therefore has at most one request in flight, and its values arrive in request order. The Retrofit adapter for RxJava clones the underlying call for each subscription, so resubscribing to the same `Single` sends a fresh request.

Take a visit with id "v1" whose response takes 2 seconds. Under the present lines, `getEstimatedWaitTime("v1")` sends one request at second 0, delivers one `WaitTime` at second 2 and is finished. With `pollEstimatedWaitTime("v1", 30, TimeUnit.SECONDS)`, the first request also leaves at second 0 and its value arrives at second 2, but the next request leaves at about second 32. The period is thus the interval plus the response time, which is why the KDoc says that the interval is counted from the previous response.

An interval of 0 would turn the stream into a tight loop against the server, and a negative one makes no sense. `repeatAfter` therefore begins with `require(interval > 0)`, so a call with 0 throws an `IllegalArgumentException` with the message "interval must be positive, was 0". This happens when the stream is created, not when it is subscribed to, so the mistake surfaces at the line that made it. I do not impose a larger minimum, because I do not know what load the server accepts, and the right value probably differs between the two endpoints.

Errors need a deliberate choice. `repeatWhen` reacts only to successful completion, so a failed request ends the stream with its original error. I keep that behaviour instead of swallowing failures, because a screen that silently shows an old wait time is worse than one that knows polling has stopped. A caller who wants to survive a brief network loss can add `retryWhen` with its own delay. Whether `handleGeneralErrors()` also accepts a `Flowable` still has to be checked before `ScheduleService` adopts the new functions.

The thread of the repeated requests is easy to overlook. A `subscribeOn` applied by the caller governs only the first request, because every later one is started from the thread on which `delay` fires. The plain `delay(interval, unit)` overload uses the computation scheduler, and if the Retrofit adapter were configured for synchronous calls, network work would block it. I therefore pass a scheduler explicitly and default it to `Schedulers.io()`, which is safe with either adapter setup.

The stream has no end condition of its own. Disposing the subscription cancels a pending delay or an ongoing request, and operators such as `take` and `takeUntil` cover the case where the caller knows when to stop. I considered ending the polling once the visit begins, but that would depend on fields of `WaitTime` or `VisitSummary` that this contract does not interpret. The result type is `Flowable` because that is what `Single.repeatWhen` returns, and a slow consumer holds back further requests instead of building up a queue of values.

Some documentation has to move along with this. The interface comment should point to the polling functions, because someone reading only the endpoints would otherwise miss them. `getEstimatedWaitTime` has no KDoc at all, so it gains a short one that says it answers once. The comment about repeated query parameters stays correct, since polling passes the same lists through, and it only needs a pointer to the repeating variant.

The tests can use a fake contract and a `TestScheduler` passed as `scheduler`. With an interval of 30 seconds and an immediate response, they should see one request on subscription, still one after 29 seconds and two after 30. Another case should leave the first response pending while time advances and check that no second request starts. The remaining cases are a failure that ends the stream without a further request, a disposal that stops the polling, and an interval of 0 that throws. The availability variant also deserves a check that all five query arguments reach `getWaitTimeAvailability` in the right order, because three of them are lists of strings and could be swapped without a compile error.

@@ -1,7 +1,12 @@
 package org.elroro.services.virtualvisit
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.elroro.services.internalservices.schedule.models.PatientToken
 import org.elroro.services.internalservices.schedule.models.VisitSummary
@@ -25,12 +30,18 @@
 /**
  * Retrofit endpoints for virtual visits. Paths mix API versions 9, 8 and 6. Calls with no response
  * body return Completable.
+ *
+ * Every call here sends one request per subscription. To keep a wait time current, use
+ * [pollEstimatedWaitTime] or [pollWaitTimeAvailability].
  */
 interface VirtualVisitContract {
 
     @GET("/api/9/visits/{visitId}/summary")
     fun getVisitSummary(@Path("visitId") visitId: String): Single<VisitSummary>
 
+    /**
+     * Answers once with the current estimate. [pollEstimatedWaitTime] repeats this request.
+     */
     @GET("/api/9/visits/{visitId}/waittime")
     fun getEstimatedWaitTime(@Path("visitId") visitId: String): Single<WaitTime>
 
@@ -50,6 +61,8 @@
     /**
      * Retrofit sends each list element as a repeated query parameter, for example
      * regionCodes=A&regionCodes=B. An empty list adds none.
+     *
+     * Answers once. [pollWaitTimeAvailability] repeats this request.
      */
     @GET("/api/9/regions/waittimes")
     fun getWaitTimeAvailability(
@@ -105,3 +118,52 @@
         @Body waitingRoomEvents: WaitingRoomEvents
     ): Completable
 }
+
+/**
+ * Follows the estimated wait time of a visit until the subscription is disposed.
+ *
+ * The first request is sent on subscription. Each later one is sent [interval] after the previous
+ * response, so requests of one subscription never overlap. A failed request ends the stream with
+ * its error.
+ *
+ * @param scheduler runs the delay and starts every request after the first
+ * @throws IllegalArgumentException if [interval] is not positive
+ */
+fun VirtualVisitContract.pollEstimatedWaitTime(
+    visitId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<WaitTime> =
+    getEstimatedWaitTime(visitId).repeatAfter(interval, unit, scheduler)
+
+/**
+ * Follows the wait time availability of regions, with the same timing, error and [interval] rules
+ * as [pollEstimatedWaitTime].
+ */
+fun VirtualVisitContract.pollWaitTimeAvailability(
+    regionCodes: List<String>,
+    assignmentQualifiers: List<String>,
+    visitTypeNames: List<String>,
+    practiceId: String,
+    homeMarket: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<List<WaitTimeAvailability>> =
+    getWaitTimeAvailability(
+        regionCodes,
+        assignmentQualifiers,
+        visitTypeNames,
+        practiceId,
+        homeMarket
+    ).repeatAfter(interval, unit, scheduler)
+
+private fun <T : Any> Single<T>.repeatAfter(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
